A credit flight's segment and passenger-type lists are only loosely protected. The setters keep whatever list object they are given: it may be null, hold wrong types or hold nulls, and the caller can keep changing it afterwards. Each of these only shows up later, as a NullPointerException or ClassCastException from a getter or from toString. A negative index also throws instead of returning null like an index past the end. The flight should own its lists and reject bad content where it comes in. A null list should mean empty, and a negative index should give null.

Today the flight keeps two raw ArrayList fields, m_SegmentList and m_PaxTypeList. The comment above them explains the contract: getSegment, getPaxType and toString cast every element, so the segment list must hold CreditSegmentImpl objects and the passenger list must hold CreditPaxTypeImpl objects. Nothing enforces this. The add calls are typed, but setSegments and setPaxTypes take any raw ArrayList, including null. They store that very object, so later changes the caller makes to the list show through the flight.

That leaves several failures that appear far from where they start. Suppose a caller passes a list holding a String to setSegments. The call succeeds, and getNbOfSegments reports 1. Then getSegment(0) throws ClassCastException from the cast to CreditSegmentImpl, and so does toString. toString is the likely first victim, because the request builder logs the flight through it and the request's addFlight appends it to its text. If setSegments(null) is called, the null checks in the getters protect only those two methods. getNbOfSegments, addSegment and toString all dereference the field and throw NullPointerException. addSegment(null) is accepted silently, and toString later fails on seg.toString().

The indexed getters also have an asymmetric bound. The check m_SegmentList.size() > iSegment turns an index equal to or past the size into null. With two segments, getSegment(2) returns null, as the method comment says. A negative index passes that check and reaches ArrayList.get, so getSegment(-1) throws IndexOutOfBoundsException. The comment only warns against negative values and does not handle them.

I want the flight to own its lists and to check every element on the way in. With that invariant in place, the rest of the class can trust its fields. I type the fields as ArrayList<CreditSegmentImpl> and ArrayList<CreditPaxTypeImpl>, and the constructor builds them the same way. The getters and toString then need no casts, and the for loops become for-each loops over already-typed elements. The rendered text is unchanged: the same header, then "\n\t" plus each segment's toString, then each passenger type's. The order is the list order, as before.

The setters keep their raw ArrayList parameter. Switching to a typed parameter would look cleaner, but a caller that builds a raw list today would then get unchecked warnings, and an interface declaration could depend on the exact signature. Keeping the raw parameter and checking at runtime is the compatible choice. Both setters delegate to one private static helper, copyChecked. It takes the source list, the expected Class and a word for the message. It builds a fresh ArrayList<T>, walks the source by index, and rejects a null entry or one that fails type.isInstance with an IllegalArgumentException. That message names the index, and for the wrong-type case also the actual and expected class names. Entries that pass are added via type.cast. A null source yields an empty list.

The helper returns the copy and the setter assigns it only afterwards. So a rejected list leaves the flight exactly as it was, with no half-replaced state. Copying also ends the aliasing: clearing or appending to the caller's list after setSegments no longer affects the flight. The setter comment used to promise that aliasing, so I rewrite it to describe the copy, the null-means-empty rule and the exception. A short comment on setPaxTypes points to the same contract.

I considered keeping the old behaviour of accepting anything and only making the getters tolerant, for example by catching ClassCastException or skipping foreign entries in toString. That would hide bad data and make getNbOfSegments disagree with what the getters return. Failing at the point of entry is the behaviour that helps someone debugging a builder. Another option was to only null-check in setSegments and keep the alias. But the alias lets the caller slip in a wrong type after the check, so the validation would mean nothing.

The add calls get the matching rule. addSegment and addPaxType throw IllegalArgumentException for a null argument instead of storing it. Their parameter types already exclude wrong classes. The builders that call them pass freshly built objects, so they are unaffected, and so is the test helper that only uses setCredits and setNumber.

With the fields now guaranteed non-null, the getters' m_SegmentList != null tests are dead, so I drop them. The bound becomes iSegment >= 0 && iSegment < m_SegmentList.size(), and the same for iPaxType. With two segments, getSegment(2) still returns null, getSegment(1) still returns the second segment, and getSegment(-1) now returns null instead of throwing. The getter comment changes to say that any index outside the list gives null. The comment on the fields changes too: it now states that the lists are owned, never null, and checked on entry, rather than telling callers what they must put in.

Some concrete before-and-after cases. A list holding two CreditSegmentImpl objects passed to setSegments gives getNbOfSegments() == 2 under both versions. Clearing the caller's list afterwards used to drop the count to 0; now it stays 2. A list holding a CreditSegmentImpl and then a String used to be accepted, with getSegment(1) throwing ClassCastException. Now setSegments itself throws IllegalArgumentException with the text "segment at index 1 is a java.lang.String, expected", followed by the CreditSegmentImpl class name, and any earlier segments remain. setPaxTypes(null) used to make getNbOfPaxTypes throw NullPointerException; now it returns 0, and toString prints just the header and the segments.

Tests should pin down each of these. Setting a list and then mutating it must not change the flight. A null setter argument must give an empty list. A null entry or a foreign type must throw with the index in the message and must leave the previous contents intact. addSegment(null) and addPaxType(null) must throw. getSegment and getPaxType must return null for -1 and for size, and the element for size minus one. toString output for a flight with one segment and one passenger type must match the old format exactly.

@@ -16,15 +16,16 @@
   private int m_Number;
   private float m_TotalCredits;
   /**
-   * The indexed getters and toString cast every element, so entries must be CreditSegmentImpl here
-   * and CreditPaxTypeImpl in the passenger list.
+   * Owned by this flight and never null. Every entry is checked on the way in, by the add calls
+   * and by the setters, so the lists only ever hold non-null CreditSegmentImpl and
+   * CreditPaxTypeImpl objects.
    */
-  private ArrayList m_SegmentList;
-  private ArrayList m_PaxTypeList;
+  private ArrayList<CreditSegmentImpl> m_SegmentList;
+  private ArrayList<CreditPaxTypeImpl> m_PaxTypeList;
   
   public CreditFlightImpl() {
-    m_SegmentList = new ArrayList();
-    m_PaxTypeList = new ArrayList();
+    m_SegmentList = new ArrayList<CreditSegmentImpl>();
+    m_PaxTypeList = new ArrayList<CreditPaxTypeImpl>();
   }
 
   public int getNumber() {
@@ -44,20 +45,19 @@
   }
 
   /**
-   * An index equal to or beyond the size gives null; with two segments, getSegment(2) returns
-   * null. The index must not be negative, since a negative value passes the check and reaches
-   * ArrayList.get.
+   * An index outside the list gives null; with two segments, getSegment(2) and getSegment(-1)
+   * both return null.
    */
   public CreditSegment getSegment(int iSegment) {
-    if (m_SegmentList != null && m_SegmentList.size() > iSegment)
-      return (CreditSegmentImpl)m_SegmentList.get(iSegment);
+    if (iSegment >= 0 && iSegment < m_SegmentList.size())
+      return m_SegmentList.get(iSegment);
 
     return null;
   }
 
   public CreditPaxType getPaxType(int iPaxType) {
-    if (m_PaxTypeList != null && m_PaxTypeList.size() > iPaxType)
-      return (CreditPaxTypeImpl)m_PaxTypeList.get(iPaxType);
+    if (iPaxType >= 0 && iPaxType < m_PaxTypeList.size())
+      return m_PaxTypeList.get(iPaxType);
 
     return null;
   }
@@ -71,38 +71,70 @@
   }
 
   /**
-   * Keeps the caller's list object itself, so later changes the caller makes to it show through
-   * this flight.
+   * Replaces the segments with a copy of the given list, so later changes the caller makes to its
+   * own list do not show through this flight. A null list empties the flight's segments. Throws
+   * IllegalArgumentException, leaving the current segments untouched, if an entry is null or not
+   * a CreditSegmentImpl.
    */
   public void setSegments(ArrayList segments) {
-    m_SegmentList = segments;
+    m_SegmentList = copyChecked(segments, CreditSegmentImpl.class, "segment");
   }
 
+  /**
+   * Same contract as setSegments, for passenger types; entries must be CreditPaxTypeImpl.
+   */
   public void setPaxTypes(ArrayList paxTypes) {
-    m_PaxTypeList = paxTypes;
+    m_PaxTypeList = copyChecked(paxTypes, CreditPaxTypeImpl.class, "passenger type");
   }
 
+  /**
+   * Appends a segment. A null segment is rejected with IllegalArgumentException instead of being
+   * stored and failing later in toString.
+   */
   public void addSegment(CreditSegmentImpl segment) {
+    if (segment == null)
+      throw new IllegalArgumentException("segment must not be null");
     m_SegmentList.add(segment);
   }
 
   public void addPaxType(CreditPaxTypeImpl paxType) {
+    if (paxType == null)
+      throw new IllegalArgumentException("passenger type must not be null");
     m_PaxTypeList.add(paxType);
   }  
   
   public String toString() {
     String result = "Flight["+m_Number+"]  TotalCredits:";
     result += m_TotalCredits;
-    for (int i = 0; i < m_SegmentList.size(); i++) {
-      CreditSegmentImpl seg = (CreditSegmentImpl)m_SegmentList.get(i);
+    for (CreditSegmentImpl seg : m_SegmentList) {
       result += "\n\t"+seg.toString();
     }
-    for (int i = 0; i < m_PaxTypeList.size(); i++) {
-      CreditPaxTypeImpl pax = (CreditPaxTypeImpl)m_PaxTypeList.get(i);
+    for (CreditPaxTypeImpl pax : m_PaxTypeList) {
       result += "\n\t"+pax.toString();
     }
     
     return result;
   }
+
+  /**
+   * Copies source into a new list of the given element type. Every entry is checked before
+   * anything is kept, so a bad entry leaves the caller's flight unchanged. A null source gives an
+   * empty list.
+   */
+  private static <T> ArrayList<T> copyChecked(ArrayList source, Class<T> type, String what) {
+    ArrayList<T> copy = new ArrayList<T>();
+    if (source == null)
+      return copy;
+    for (int i = 0; i < source.size(); i++) {
+      Object entry = source.get(i);
+      if (entry == null)
+        throw new IllegalArgumentException(what + " at index " + i + " must not be null");
+      if (!type.isInstance(entry))
+        throw new IllegalArgumentException(what + " at index " + i + " is a "
+            + entry.getClass().getName() + ", expected " + type.getName());
+      copy.add(type.cast(entry));
+    }
+    return copy;
+  }
   
 }
